UniCloudDBQuery callers who show results page by page must work out the skip offset themselves, where an off-by-one silently returns the wrong records. Let them call page(current, size), counting pages from 1, and get a UniCloudError when either number is below 1.

Each builder here pushes one named Stage and returns a new UniCloudDBQuery, so limit(20) adds a limit stage holding 20 and nothing more. Paging therefore needs two calls, and the offset for skip is left to the caller. For page 3 with 20 records per page, the right chain is skip(40).limit(20). Writing skip(60) is an easy slip that raises no error in the builder and simply selects the following page.

I want page to be a thin combination of the existing skip and limit builders, not a new kind of stage. The server probably knows only the stage names it receives today, so a stage called "page" would be a protocol change, whereas skip followed by limit is not. Calling the two methods also means that a subclass overriding skip keeps its behaviour. The builders in UniCloudDBFilter for field, orderBy and the like already return a UniCloudDBQuery, so page can be called after any of those without touching that class.

With the new method, page(3, 20) computes (3 - 1) * 20 and pushes skip 40, then limit 20, while page(1, 20) pushes skip 0 and limit 20. The parameters are Number, like the one limit takes, so fractions can arrive. I convert both to Long first and use the converted size in both stages, which makes page(2, 10.5) give skip 10 and limit 10. Long also keeps the product from overflowing at Int range. page(0, 20) would otherwise yield an offset of -20, so it throws a UniCloudError with the SYSTEM_ERROR code, as does a size of 0. The error is thrown directly from the call, because a builder has no promise to reject.

The header comment says that every builder pushes one stage, which page makes untrue, so it has to mention the exception. Tests should pin the stage order and values for pages 1 and 3, the fractional size, and the error for 0 in either position. A chain that already contains a skip or limit simply gains further stages, just as it does when those builders are called twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a database request as a chain of stages tied to one client. Each builder method pushes
- * one named Stage with its argument onto the stage list. It then wraps what the push returns, with
+ * one named Stage with its argument onto the stage list. Only page pushes two, a skip stage and
+ * then a limit stage. The builder then wraps what the push returns, with
  * the same client, in a new UniCloudDBQuery, so calls can be chained. The chain ends with get,
  * count or getTemp, which push a final stage and then either send the chain or turn it into JSON.
  */
@@ -66,6 +67,20 @@
     return UniCloudDBQuery(_client, _stages.push(Stage("limit", utsArrayOf(num))))
   }
 
+  /**
+   * Selects one page of records with a skip stage followed by a limit stage.
+   * current counts from 1, size is the number of records per page. Fractions are cut off.
+   */
+  @Throws(UniCloudError::class)
+  open fun page(current:Number, size:Number): UniCloudDBQuery {
+    val pageNumber = current.toLong()
+    val pageSize = size.toLong()
+    if (pageNumber < 1 || pageSize < 1) {
+      throw createUniCloudError("Parameters current and size must be at least 1", ERROR_CODE["SYSTEM_ERROR"] as String)
+    }
+    return skip((pageNumber - 1) * pageSize).limit(pageSize)
+  }
+
   open fun orderBy(order:String): UniCloudDBQuery {
     return UniCloudDBQuery(_client, _stages.push(Stage("orderBy", utsArrayOf(order))))
   }
